Parsing a person-name group can leave nulls where the class promises empty strings. If the incoming JSON has an explicit null for FirstName, LastName, NamePrefix or one of their _id keys, that null is stored as is. Display code that joins first and last name then shows the word "null", and toJson hands the null back to the writer. A missing or blank JSON string given to fromJson is also passed straight to the parser. Any name field should read as "" whenever there is no real value, whether it was absent, null or never supplied.

The class starts every field at "", and the comment on the fields says so: an absent key leaves "" in place. That guarantee covers only keys that are missing. For a key that is present, fromJsonParser calls the matching setter with json.getStringValue(). For a JSON null, that call probably returns null, and the setter stores it without question. The public setters also accept null from any caller. So the "never null" state holds only by luck.

The gap shows up in the code that uses the class. One screen builds its summary text as getStrFirstName() + " " + getStrLastName(). With a null first name, string concatenation produces the text "null" followed by the last name. The edit screen happens to check for null before using each part, so it copes. The payload manager copies fields from one entry to another, which spreads a null further. On the way out, toJson passes each getter straight to JsonWriter.put. What that writer does with a null is not something I want to rely on.

I could make every setter turn null into "". But the setters are the plain accessors that other code calls with user text, and changing them would change behaviour on every write path. The problem has two boundaries: where values come in from JSON and where they go out as JSON. I will add one small private static helper, orEmpty, that maps null to "" and leaves every other string alone. fromJsonParser will wrap each getStringValue() result in it. toJson will wrap each getter in it. Keys, key order and the matching of key names stay exactly as they are, so the stored format does not change.

fromJson has its own edge case. It passes whatever it receives into new Json(strJson). A null or whitespace-only string there is probably either an exception inside the pull parser or an object with no keys. Either way it carries no name. Returning a fresh PersonNameField for such input gives the caller the same all-"" object that an empty JSON object would give. I will use trim().length() == 0 so the check needs nothing beyond the standard String API. Callers that already hold a parser use fromJsonParser, which this check does not touch.

I will not trim the values themselves. A name with leading spaces is odd, but it is still data. The edit screen already trims what the user types, and stripping stored values could change what gets saved back. Only a missing value, null or absent, becomes "".

Take the input {"FirstName":null,"LastName":"Doe"}. Today strFirstName ends up null, probably, and the summary reads "null Doe". With the new lines strFirstName is "", the summary reads " Doe", and the edit screen's checks skip the empty first name just as before. Now take a field whose prefix was set to null by a caller before serialising. Today the prefix reaches JsonWriter.put as null. After the change, NamePrefix is written as "" in the same position. The other five keys come out unchanged.

The comment on the fields has to be extended so it also covers explicit nulls. The toJson comment about key order is still true. The comment on the NamePrefix_id branch still holds, because that key still fills strNamePrefixId.

Tests should pin a few cases. Explicit nulls for all six keys should give "" from every getter. A mix of null and real values should keep the real ones exactly, with no trimming and no case change. fromJson(null), fromJson("") and fromJson("   ") should each return an object whose getters are all "". A normal round trip should give the same JSON text as before. Setting a field to null and calling toJson should write "" for that key, with the six keys still in their current order.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Each field starts as an empty string, so a key absent from the input leaves "" in place.
+	 * A key whose value is JSON null also leaves "", so the getters never hand back null after parsing.
 	 */
 	private String strFirstName = ""; 
 	private String strFirstName_id = "";
@@ -91,28 +92,28 @@
 			// The constant is on the left, so a null key compares false instead of throwing.
 			if("FirstName".equalsIgnoreCase(key))
 			{
-				personName.setStrFirstName(json.getStringValue());
+				personName.setStrFirstName(orEmpty(json.getStringValue()));
 			}
 			else if("FirstName_id".equalsIgnoreCase(key))
 			{
-				personName.setStrFirstName_id(json.getStringValue());	
+				personName.setStrFirstName_id(orEmpty(json.getStringValue()));	
 			}
 			else if("LastName".equalsIgnoreCase(key))
 			{
-				personName.setStrLastName(json.getStringValue());
+				personName.setStrLastName(orEmpty(json.getStringValue()));
 			}
 			else if("LastName_id".equalsIgnoreCase(key))
 			{
-				personName.setStrLastName_id(json.getStringValue());
+				personName.setStrLastName_id(orEmpty(json.getStringValue()));
 			}
 			else if("NamePrefix".equalsIgnoreCase(key))
 			{
-				personName.setStrNamePrefix(json.getStringValue());
+				personName.setStrNamePrefix(orEmpty(json.getStringValue()));
 			}
 			else if("NamePrefix_id".equalsIgnoreCase(key))
 			{
 				// The NamePrefix_id key in the input fills strNamePrefixId.
-				personName.setStrNamePrefixId(json.getStringValue());
+				personName.setStrNamePrefixId(orEmpty(json.getStringValue()));
 			}
 		}
 		
@@ -121,8 +122,22 @@
 	
 	public static PersonNameField fromJson(String strJson)
 	{
+		// A missing or blank payload carries no name, so return an empty field instead of parsing it.
+		if(strJson == null || strJson.trim().length() == 0)
+		{
+			return new PersonNameField();
+		}
+		
 		Json json = new Json(strJson);
 		return PersonNameField.fromJsonParser(json);
+	}
+	
+	/**
+	 * Turns a null value into "" and leaves every other string unchanged.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -131,12 +146,13 @@
 		JsonWriter jsonWriter = new JsonWriter();
 		
 		// Keys are written as first name, last name, then prefix, each followed by its _id key.
-		jsonWriter.put("FirstName", getStrFirstName());
-		jsonWriter.put("FirstName_id", getStrFirstName_id());
-		jsonWriter.put("LastName", getStrLastName());
-		jsonWriter.put("LastName_id", getStrLastName_id());
-		jsonWriter.put("NamePrefix", getStrNamePrefix());
-		jsonWriter.put("NamePrefix_id", getStrNamePrefixId());
+		// A field set to null through its setter is written as "".
+		jsonWriter.put("FirstName", orEmpty(getStrFirstName()));
+		jsonWriter.put("FirstName_id", orEmpty(getStrFirstName_id()));
+		jsonWriter.put("LastName", orEmpty(getStrLastName()));
+		jsonWriter.put("LastName_id", orEmpty(getStrLastName_id()));
+		jsonWriter.put("NamePrefix", orEmpty(getStrNamePrefix()));
+		jsonWriter.put("NamePrefix_id", orEmpty(getStrNamePrefixId()));
 		
 		return jsonWriter.getJson().toString();
 	}
